The guest registration form sends its enquiry no matter what the guest has typed. An empty name, a blank or clearly broken mobile number, or an email without a proper address all go straight to the server. The guest only finds out from whatever message the server returns, or never. The form should check name, mobile and email before anything is sent. Each bad field should show an error, and the first such field should take focus, so the guest can correct it. The clear button should also remove any errors that are showing.

Today the save button calls attemptLogin, which reads the three EditText values and works out the topic from the spinner. It then opens a progress dialog and calls HttpAdapter.sendCategory with the values exactly as typed. The method's own comment says so: nothing checks for empty fields or email format before the request goes out. There is already a private isEmailValid helper that tests for an "@", but nothing calls it, so even that minimal check never runs.

The cost is more than a wasted request. Every call to attemptLogin opens a progress dialog through showProgressBar. An obviously incomplete form still makes the guest wait for a round trip. The server's status message is then shown as is, and it may or may not say which field was wrong. A registration enquiry with no name or no usable contact detail is also of little use to whoever reads it on the other side.

I want the checks to run in attemptLogin after the three strings are read and before the topic is worked out. Above all, they must run before showProgressBar. If a check fails, the method returns at once. No dialog opens, so csprogress is not replaced, and no request with the SEND_TOPICSCATEGORY tag goes out. The rest of the method, including the topic mapping and the binding map, stays as it is. The values that pass are still sent exactly as typed.

The feedback uses EditText.setError on the failing field. That is the platform's own way to mark a text field, and it needs no layout change. An AlertDialogManager alert is the other way the file already reports problems. But an alert can name only one problem at a time and says nothing about where it is. Inline errors let every bad field show its own message at once. Focus goes to the first bad field in form order: name, then mobile, then email. I check the fields in that order and record only the first failure as the focus target. That reads more plainly than checking bottom-up and letting the last assignment win.

The rules I settle on are these. The name must not be blank after trimming. The email must not be blank. It must contain "@", as the existing helper asks, and also match android.util.Patterns.EMAIL_ADDRESS. I keep the "@" test inside isEmailValid rather than replacing it, so the helper's old meaning stays and only gets stricter. The mobile must not be blank. It must match Patterns.PHONE and hold between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits, which I set to 10 and 15. Patterns.PHONE alone is lenient and accepts short runs like "12345". Counting digits separately keeps spaces, dashes and a leading "+" allowed while rejecting numbers that are far too short or too long.

The checks work on trimmed copies of the strings. Soft keyboards often append a trailing space after an email suggestion, and failing the guest for that would be hostile. The binding map still receives the untrimmed originals. The task does not ask to change what the server receives, and I prefer not to alter the sent values without a reason. A field that is only whitespace counts as empty, which is the point of trimming for the blank checks.

The error texts live as private String fields next to the other fixed labels, such as distributionStrDefault, rather than inline in the checks. That matches how the file already keeps its prompt text. The digit limits become private static final ints beside them. None of these are public, so nothing outside the fragment is affected. GuestMainActivity only does showFragment(new GuestRegisterFragment()), and the no-argument construction it relies on is untouched.

The checking itself goes into a new private isFormValid(name, mobile, email), with a companion isMobileValid. That keeps attemptLogin short, with a single early return. isFormValid first calls setError(null) on all three fields. That way, an error from an earlier attempt disappears once the guest has fixed the field, instead of lingering until a full success.

clearAll gains the same three setError(null) calls. Otherwise a guest could press clear after a failed attempt and be left with empty fields still carrying "Please enter your name" bubbles. That would be confusing, because the fields were cleared on purpose. Its comment currently says it blanks the three text fields and leaves the spinner alone. I extend it to mention that errors are removed too, and keep the spinner remark, since the spinner selection still stays as it is.

Some comments become false and must change. The javadoc on attemptLogin claims nothing checks the fields. It has to describe the checks, the focus and the early return, and say that values that pass are sent as typed. isEmailValid gets a short comment since its rule changes. The comment in operationCompleted about the success path is not affected, because a rejected form never produces a reply at all.

Take a first example: name "", mobile "98765 43210", email "guest@example.com". Today this sends an enquiry with an empty name and opens a progress dialog. With the checks in place, the mobile has ten digits and matches the phone pattern, and the email matches. The name is blank, so et_name shows "Please enter your name" and takes focus. attemptLogin returns before showProgressBar, and nothing is sent.

A second example: name "Asha", mobile "12345", email "guest@". Today the request goes out with those values. With the checks, the name passes. The mobile has only five digits, so it fails, and the email contains "@" but does not match EMAIL_ADDRESS. Both et_mobile and et_email show their "valid" messages, and et_mobile takes focus because it comes first. If the guest corrects the mobile to "+91 98765 43210", the mobile passes with twelve digits. Its error is cleared at the start of the next attempt, while the email error stays until that field is fixed too.

The spinner is deliberately left out of the checks. The topic already falls back to an empty string when nothing usable is selected, or when the label matches distributionStrDefault. Before the dropdown reply arrives the spinner may have no items at all. Requiring a category would block guests whenever that request is slow or fails, and the server evidently accepts an empty topic today.

A test should pin down a few things. Each of the three fields being blank or whitespace-only blocks the request and puts focus on the topmost failing field. A ten-digit mobile with spaces passes, while five digits and sixteen digits fail. "guest@" fails and "guest@example.com" passes. A fully valid form still reaches HttpAdapter.sendCategory with the untrimmed values and an empty message. clearAll removes any error on all three fields.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,22 @@
      */
     private String enqtype = "reg";
 
+    /**
+     * Fewest and most digits a mobile number may hold before the enquiry is sent; spaces, dashes
+     * and a leading "+" are allowed around them.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Messages shown on a field that fails its check in attemptLogin.
+     */
+    private String errorNameRequired = "Please enter your name";
+    private String errorMobileRequired = "Please enter your mobile number";
+    private String errorMobileInvalid = "Please enter a valid mobile number";
+    private String errorEmailRequired = "Please enter your email";
+    private String errorEmailInvalid = "Please enter a valid email address";
+
     public GuestRegisterFragment() {
         // Required empty public constructor
     }
@@ -189,8 +207,9 @@
     }
 
     /**
-     * Sends the enquiry with the values exactly as typed; nothing checks for empty fields or email
-     * format before the request goes out.
+     * Checks name, mobile and email first; a field that is empty or malformed shows an error, the
+     * first such field takes focus, and no dialog opens and no request is sent. When all three
+     * pass, the enquiry is sent with the values exactly as typed.
      */
     private void attemptLogin() {
 
@@ -198,6 +217,10 @@
         String name = et_name.getText().toString();
         String mobile = et_mobile.getText().toString();
         String email = et_email.getText().toString();
+        // Stops here, before showProgressBar, so a rejected form leaves csprogress untouched.
+        if (!isFormValid(name, mobile, email)) {
+            return;
+        }
         String topic = "";
         // getSelectedItem returns null while the spinner has no adapter or no items, for example
         // before the dropdown reply arrives; the exception this causes is caught and the topic
@@ -242,18 +265,92 @@
         }
     }
 
+    /**
+     * Accepts an address that contains "@" and also matches the platform email pattern.
+     */
     private boolean isEmailValid(String email) {
-        return email.contains("@");
-    }
-
-
-    /**
-     * Blanks the three text fields; the spinner selection is left as it is.
+        return email.contains("@") && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts a number matching the platform phone pattern whose digit count lies between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    /**
+     * Clears earlier errors, then checks the fields in form order on trimmed copies of the values.
+     * Every failing field shows its error; the first one takes focus and false is returned.
+     */
+    private boolean isFormValid(String name, String mobile, String email) {
+        et_name.setError(null);
+        et_mobile.setError(null);
+        et_email.setError(null);
+
+        String trimmedName = name.trim();
+        String trimmedMobile = mobile.trim();
+        String trimmedEmail = email.trim();
+        View focusView = null;
+
+        if (TextUtils.isEmpty(trimmedName)) {
+            et_name.setError(errorNameRequired);
+            focusView = et_name;
+        }
+
+        if (TextUtils.isEmpty(trimmedMobile)) {
+            et_mobile.setError(errorMobileRequired);
+            if (focusView == null) {
+                focusView = et_mobile;
+            }
+        } else if (!isMobileValid(trimmedMobile)) {
+            et_mobile.setError(errorMobileInvalid);
+            if (focusView == null) {
+                focusView = et_mobile;
+            }
+        }
+
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            et_email.setError(errorEmailRequired);
+            if (focusView == null) {
+                focusView = et_email;
+            }
+        } else if (!isEmailValid(trimmedEmail)) {
+            et_email.setError(errorEmailInvalid);
+            if (focusView == null) {
+                focusView = et_email;
+            }
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Blanks the three text fields and removes any error they show; the spinner selection is left
+     * as it is.
      */
     private void clearAll() {
         et_name.setText("");
         et_mobile.setText("");
         et_email.setText("");
+        et_name.setError(null);
+        et_mobile.setError(null);
+        et_email.setError(null);
     }
 
 
